On the personal feed screen, pressing Back while posts or stories are being multi-selected is not handled by the screen, so the press leaves it and the selection is lost. Back should first end multi-select, restore the title and keep the user on the same page. A further Back press should then leave as usual.

Ending multi-select should also cover both pages. Today, a page change only resets the page being opened, so the page being left can keep its checkboxes and ticks. Back behaviour outside multi-select must not change.

PersonalFeedActivity has a way out of multi-select, exitSelectionMode, and the page callback uses it when the user moves between pages. Nothing in onCreate connects that way out to the Back key, because the method ends by registering batchListener on AccountManager.curAccountState and installs no back handler. Someone who has ticked several posts and presses Back to cancel therefore probably loses the whole screen. Users generally expect the first Back press to cancel a selection mode, so this is the gap to close.

There is a second weakness in the same exit path, and it matters once Back relies on it. exitSelectionMode resets only the fragment that currentFragment returns. The page callback calls it from onPageSelected, and ViewPager2 has already moved currentItem to the new position when registered callbacks run. If currentFragment follows currentItem, as its name and the comments suggest, the reset lands on the page being opened. The page being left keeps its state.

Take a feed page with three items, all with isShowCheckBox true and the first with isChecked true. If the user presses Back now, this activity does nothing to intercept the press and the default handling takes over. With the new callback, the first press finds an item with isShowCheckBox true, turns off all three checkboxes and the one tick, and resets the title to the username. The second press finds no such item and goes on to the default handling.

Now take the same three items and a swipe to position 1. At present exitSelectionMode fetches the story fragment and clears that one, while the three feed items still have isShowCheckBox true and the first still has isChecked true. On returning to position 0 the reset does reach the feed, but until then the page holds a selection that the title no longer reflects. In the new version exitSelectionMode clears the story fragment first and then finds the feed fragment by its checkboxes, so both pages are clean as soon as the swipe settles on position 1.

The natural tool for Back is an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. The activity is already a FragmentActivity in practice, since it hands its fragment manager and lifecycle to the pager adapter, so the dispatcher is available. Tying the callback to the lifecycle also means that onDestroy needs no matching removal. Overriding onBackPressed would work as well, but that method is deprecated in current androidx.activity and is bypassed when the app opts into the newer system back handling.

I considered keeping the callback disabled and enabling it only while a selection is active. The obvious hook would be setSelectionTitle, but a count of 0 does not prove that multi-select is off. A user can probably enter the mode and untick everything while the checkboxes remain on screen. Multi-select is switched on outside this class, so the activity has no dependable moment at which to enable the callback. Checking the items at the time of the press is simpler and cannot drift out of step with what the rows show.

The cost of an always-enabled callback is that it has to pass ordinary presses on. When no page is selecting, it sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed() and sets isEnabled to true again. Without the first step, the dispatcher would call the same callback again and recurse. The last step matters because the default handling does not always finish the activity: it may pop a fragment or move a root task to the background. A callback left disabled would then ignore the next selection. The price is that the system's predictive back preview cannot run for this screen, which I accept.

To recognise multi-select I use isShowCheckBox and not isChecked. The first says that the rows are in selection mode, while the second only says that a particular item is ticked. With three visible checkboxes and no ticks, a test on isChecked would let Back leave the screen, although the user still sees a mode that needs cancelling. An empty batches list gives no match, so a page without content never holds Back up.

The check covers every fragment in pagerAdapter.fragments, but it looks at isAdded before it reads batches. The second page may not have been attached when the first onPageSelected arrives, and a page that was never attached cannot hold a selection. The current fragment is still cleared unconditionally, exactly as today, so the change adds no new condition to the path that already exists. Its flags are false after that, so the search that follows picks up only the other page and does not clear the current one twice.

The page callback already runs three steps in order: exitSelectionMode, setSelectionTitle(0) and checkAllCompleted on the current fragment. Back needs the same three, because leaving the mode without resetting the title would keep a stale count in the action bar. I put them in one private function and call it from both places. checkAllCompleted belongs to the fragment, and I assume it is as safe to call after a cancelled selection as it is after a page change, but that should be confirmed.

exitSelectionMode stays public with the same signature, since other classes probably call it. PersonalFeedFragment and ActionClickListener both test whether their activity is a PersonalFeedActivity, and PersonalFeedTabListener uses styleTab, which is not involved here. The one difference for a caller of exitSelectionMode is that the other page is now cleared as well when it still shows checkboxes. It also has to be checked that BaseActivity does not override onBackPressed in a way that skips the dispatcher, because the callback would then never run.

A test should launch the screen, put the feed into multi-select with one item ticked, and press Back. It should assert that the activity is not finishing, that every item has isShowCheckBox and isChecked false, and that the title is the username, and then that a second press finishes the activity. One variant should start with checkboxes visible and nothing ticked. Another should select on the feed, move to the story page, and assert that the feed items are already cleared before the user returns. A plain launch followed by one Back press should still leave immediately.

@@ -4,8 +4,9 @@
  * launching intent, and the story page also gets the userId. The registered page callback selects
  * the matching tab, logs show and hide analytics for the pages, then leaves selection mode and
  * resets the title. Login-prompt visibility follows AccountManager.curAccount, and an observer on
- * the current-account state is added in onCreate and removed in onDestroy. Most page operations go
- * through currentFragment, which casts the current page to PersonalFeedFragment.
+ * the current-account state is added in onCreate and removed in onDestroy. A Back press during
+ * multi-select only ends that mode, and any other Back press gets the default handling. Most page
+ * operations go through currentFragment, which casts the current page to PersonalFeedFragment.
  */
 package selnevia.instagram.video.downloader.photo.batch
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -63,6 +65,25 @@
 
     private val batchListener = SwitchObserver(this, 1)
 
+    /**
+     * Stays enabled and looks for multi-select on each Back press, because that mode is switched on
+     * outside this class.
+     */
+    private val selectionBackCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (selectingFragments().isNotEmpty()) {
+                    finishSelection()
+                    return
+                }
+                // Nothing to leave, so the press goes on to the default handling. That does not
+                // always finish the activity, so the callback is enabled again afterwards.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_feed)
@@ -126,6 +147,8 @@
             binding?.tabLayout?.getTabAt(tabIndex)?.select()
         }
         AccountManager.curAccountState.addObserver(batchListener)
+        // Bound to this activity's lifecycle, so onDestroy does not have to remove it.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
     }
 
     /**
@@ -212,11 +235,8 @@
 
                 // Updated only after logging, so the -1 checks above still see the previous state.
                 currentPage = position
-                // Changing page ends multi-select and resets the title to the username. Then
-                // checkAllCompleted runs on the fragment returned by currentFragment.
-                exitSelectionMode()
-                setSelectionTitle(0)
-                currentFragment().checkAllCompleted()
+                // Changing page ends multi-select, also on the page being left.
+                finishSelection()
             }
         }
     /**
@@ -278,14 +298,45 @@
     }
 
     /**
-     * Leaves multi-select on both the activity and the current fragment. It turns off every item's
-     * checkbox and check state, then pushes the same list back to the fragment's adapter so the
-     * rows redraw.
+     * Leaves multi-select on the activity, on the current fragment and on any other page that still
+     * shows its checkboxes.
      */
     fun exitSelectionMode() {
         // 退出多选模式
         binding?.viewModel?.updateState(false)
-        val fragment = currentFragment()
+        clearSelection(currentFragment())
+        // During a page change currentFragment is already the new page, so the page being left is
+        // found by its checkboxes.
+        selectingFragments().forEach { clearSelection(it) }
+    }
+
+    /**
+     * Ends multi-select and resets the title to the username. Then checkAllCompleted runs on the
+     * fragment returned by currentFragment.
+     */
+    private fun finishSelection() {
+        exitSelectionMode()
+        setSelectionTitle(0)
+        currentFragment().checkAllCompleted()
+    }
+
+    /**
+     * The attached pages that are in multi-select. Visible checkboxes count even when no item is
+     * checked.
+     */
+    private fun selectingFragments(): List<PersonalFeedFragment> {
+        return pagerAdapter.fragments
+            .map { it as PersonalFeedFragment }
+            .filter { fragment ->
+                fragment.isAdded && fragment.batches.any { it.isShowCheckBox }
+            }
+    }
+
+    /**
+     * Turns off every item's checkbox and check state, then pushes the same list back to the
+     * fragment's adapter so the rows redraw.
+     */
+    private fun clearSelection(fragment: PersonalFeedFragment) {
         fragment.binding?.viewModel?.updateState(false)
         fragment.binding?.titleText?.isEnabled = false
         fragment.batches.forEach {
